The ring home tab strip breaks too easily when its configuration is off. If the cached column list cannot be read, or a column fails while its page is being built, the screen is left with an empty or half-built strip. A list made only of null columns also produces no column pages. A `mobile_vrbt_h5_url` value without a page part after the `|` stops tab building, so the unicom tab disappears with it. Any of these cases should fall back to the local tab list. A malformed H5 value should cost only its own tab. Callers need no changes.

Today `setupTabs` does all its collecting inside one `try`. It reads `data_index_list` from `AppManager`, casts it to `QueryIndexListRingResp`, and takes one of two branches. If the list is non-null and non-empty, it builds one page per non-null column. It then appends the H5 and unicom tabs unless compliance mode is on. Otherwise it builds pages from `RecTabProvider`. A single `catch (Throwable e)` prints the stack trace, and the pager is then set up with whatever ended up in `titles` and `fragments`.

The choice between server and local tabs rests only on the shape of the cached object: null response, null list, or size zero. The local branch is never reached once anything goes wrong after that check. It is also never reached if the check itself throws. An attribute of the wrong type makes the cast throw `ClassCastException`. The catch swallows it, and the pager gets zero pages. The user sees a blank home screen, even though a perfectly good local tab list sits in the `else` branch right below.

The same holds for a failure partway through the column loop. Say the third column's `RingFragment.newInstance` throws. The first two pages survive, the remaining columns and the extra tabs are silently dropped, and the strip looks complete but is not. A list of only null columns also passes the size check. It yields no column pages at all, so the strip is either empty or holds only the H5 and unicom extras.

The H5 tab has its own weakness, and the existing comment admits it. The value is split on a literal `|`. `values[0]` becomes the title and `values[1]` the page argument. A value with no `|`, such as "Clips", splits to a single element. `titles.add("Clips")` then runs before `values[1]` throws. The catch ends tab building, so the unicom tab, which comes after, is never added. `titles` is also left one entry longer than `fragments`. That is probably harmless, because the tab loop runs to `getTabCount()`, which follows the number of pages, but it is untidy.

What I want is a simple rule. Server columns are used whenever they actually yield at least one page. In every other case the local list is used: missing, empty, all-null, unreadable, or failed halfway. The extra tabs stay tied to the server columns as they are now, and each extra tab is judged on its own.

I considered moving the whole server path and the local path into separate methods returning a boolean. That would relocate the server loop and the local loop for no real gain. The decision fits naturally into two consecutive `try` blocks inside `setupTabs`. The first holds the unchanged read and column loop. Its catch clears both `titles` and `fragments`, so a partial server strip never survives a failure.

The second `try` then asks one question: does `fragments` hold anything? If it does, the extra tabs are appended. If not, the existing local loop runs, kept where it is under the existing `else` comment. The second try keeps the old catch, so a failure in the local list or the extras still leaves whatever was collected, as today. The pager setup after it stays as it is.

Clearing is safe because the column loop always adds a title and a page together for each non-null entry. An exception between the two adds is caught and both lists are cleared anyway. So `fragments` being empty after the first block implies `titles` is empty too. The local branch therefore starts from clean lists.

The extra-tab code moves into its own private method, `addExtraTabs`, taking the two lists. Inlining it inside the new `if (!fragments.isEmpty())` would be possible. A helper keeps `setupTabs` readable, though, and gives the H5 parsing one place to live.

Inside the helper, compliance mode returns early, which means the same as the old `if (!compliance)` wrapper. The H5 value is still split with `"[|]"`. The tab is added only when the split yields more than one part; otherwise a short `Logger.info` notes the skip, in the same `TAG` form `setUserVisibleHint` already uses. The page is created before its title is recorded, so a throwing `H5TabFragment.newInstance` can no longer leave an orphan title. The unicom block is unchanged, and it now runs whether the H5 tab is added or skipped.

The `split` edge cases matter here. Java's `split` drops trailing empty strings. "Clips|" therefore gives one part and is skipped; today it throws on `values[1]` with the same loss of the H5 tab, but also kills the unicom tab. A bare "|" gives zero parts and is skipped; today `values[0]` throws. "|page1" still gives an empty title with page "page1", exactly as now. "a|b|c" still uses "b". `isNotBlank` is still checked first, so blank values behave as before.

Two examples make the difference concrete. First, take three good server columns, `mobile_vrbt_h5_url` = "Clips", `unicom_vrbt_tab` = "VRBT", and compliance off. Today the pager gets 3 pages, with `titles` holding the three names plus "Clips". With the new lines it gets 4 pages: the three columns and "VRBT", and the H5 tab is skipped with a log line. Second, take a `data_index_list` attribute holding the wrong type. Today that gives 0 pages. Now the cast failure clears the (already empty) lists and the local `RecTab` list fills the strip.

One behaviour change callers could notice is the all-null case. It now shows the local tabs without the extras, where before it showed only the extras or nothing. This follows from the rule that extras belong to server columns, and the task states it. The `HomeCache` contract, `createTabView`, the selection listener and the lazy-load gating are untouched. Both places that construct `RingHomeFragment` with `new RingHomeFragment()` keep working unchanged.

Several comments have to follow. The file header must say the local list also covers an unreadable cache or one with no usable column. The comment above the cast must list the new routes to the fallback. The local branch comment must say it runs whenever the server columns gave no page. The note after the try blocks must say which try it refers to. The old remark that a missing `|` ends tab building becomes false, so it is rewritten inside the helper.

A test should pin down several cases. A wrong-typed attribute should yield the local tabs. An all-null column list should yield the local tabs with no H5 or unicom tab. A column whose page construction throws should yield the local tabs, not a partial strip. With good columns, "Clips", "Clips|" and "|" should each yield the columns plus the unicom tab. "Clips|page1" should still produce an H5 tab titled "Clips" before the unicom tab. Compliance mode should still suppress both extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the ring home screen: a tab strip over a ViewPager whose pages come from a cached server
- * column list, or from a local tab list when that cache is absent or empty. Loading waits until
+ * column list, or from a local tab list when that cache is absent or empty, cannot be read, or
+ * has no usable column. Loading waits until
  * initData has run and the fragment has been reported visible, and it happens at most once per
  * instance. setupTabs builds the page list, titles and tab styling, and a selection listener then
  * keeps only the chosen tab in the large style.
@@ -102,7 +103,8 @@
         List<String> titles = new ArrayList<>();
         try {
             // The column list is read from an app-wide attribute, not fetched here; a missing
-            // value or an empty list sends control to the local fallback branch below.
+            // value, an empty list, a list of only null entries or a failure while reading it
+            // leaves no server page, which sends control to the local fallback branch below.
             QueryIndexListRingResp resp = (QueryIndexListRingResp) AppManager.getInstance().getAttribute("data_index_list");
             if (null != resp && null != resp.getColumns_list() && resp.getColumns_list().size() > 0) {
                 List<ColumnItem> list = resp.getColumns_list();
@@ -122,32 +124,20 @@
                         }
                     }
                 }
-                //h5页面和联通铃音
-                final String mobile_h5_url = AppState.getInstance().getCustomConfig("mobile_vrbt_h5_url");
-                final String unicom_vrbt_tab = AppState.getInstance().getCustomConfig("unicom_vrbt_tab");
-                // Extra tabs are appended only when compliance mode is off, and only after the
-                // server columns, so they sit at the end.
-                boolean compliance = PrefsStore.getInstance().getBoolean("enable_compliance_mode");
-                if (!compliance) {
-                    if (StringUtils.isNotBlank(mobile_h5_url)) {
-                        // The pattern is a character class matching a literal '|', so
-                        // "Clips|page1" gives the title "Clips" and passes "page1" to the H5 page.
-                        // A value with no '|' makes values[1] throw, and the catch below ends tab
-                        // building with the tabs already added.
-                        String[] values = mobile_h5_url.split("[|]");
-                        titles.add(values[0]);
-                        fragments.add(H5TabFragment.newInstance(values[1]));
-                    }
-                    if (StringUtils.isNotBlank(unicom_vrbt_tab)) {
-                        // The config value itself is the tab title; its page is a
-                        // VrbtListFragment.
-                        titles.add(unicom_vrbt_tab);
-                        fragments.add(new VrbtListFragment());
-                    }
-                }
+            }
+        } catch (Throwable e) {
+            // An unreadable cache or a column that fails halfway must not leave a half-built
+            // strip; dropping what was collected lets the local list below take over.
+            e.printStackTrace();
+            titles.clear();
+            fragments.clear();
+        }
+        try {
+            if (!fragments.isEmpty()) {
+                addExtraTabs(titles, fragments);
             } else { //未使用服务端配置，会使用本地配置
-                // Local fallback: same type-2 rule as above, but both kinds of page are keyed by
-                // the RecTab's columnsId.
+                // Local fallback, used whenever the server columns gave no page: same type-2
+                // rule as above, but both kinds of page are keyed by the RecTab's columnsId.
                 RecTabProvider provider = new RecTabProvider();
                 List<RecTab> recTabList = provider.getRecTabs();
                 for (int pos = 0; pos < recTabList.size(); pos++) {
@@ -163,8 +153,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached even after a failure inside the try, so the pager is set up with whatever titles
-        // and pages were collected, possibly none.
+        // Reached even after a failure inside the second try, so the pager is set up with whatever
+        // titles and pages were collected, possibly none when the local list fails as well.
         adapter = new DePagerAdapter(getChildFragmentManager(), titles, fragments);
         mVpPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
@@ -209,6 +199,40 @@
         });
     }
 
+    /**
+     * Appends the H5 and unicom tabs after the server columns unless compliance mode is on. Each
+     * tab is judged on its own, so a malformed H5 value drops only the H5 tab.
+     */
+    private void addExtraTabs(List<String> titles, List<Fragment> fragments) {
+        //h5页面和联通铃音
+        final String mobile_h5_url = AppState.getInstance().getCustomConfig("mobile_vrbt_h5_url");
+        final String unicom_vrbt_tab = AppState.getInstance().getCustomConfig("unicom_vrbt_tab");
+        // Extra tabs are appended only when compliance mode is off, and only after the server
+        // columns, so they sit at the end.
+        boolean compliance = PrefsStore.getInstance().getBoolean("enable_compliance_mode");
+        if (compliance) {
+            return;
+        }
+        if (StringUtils.isNotBlank(mobile_h5_url)) {
+            // The pattern is a character class matching a literal '|', so "Clips|page1" gives the
+            // title "Clips" and passes "page1" to the H5 page. split drops trailing empty parts,
+            // so a value with no '|' or nothing after it has fewer than two parts and is skipped.
+            String[] values = mobile_h5_url.split("[|]");
+            if (values.length > 1) {
+                Fragment page = H5TabFragment.newInstance(values[1]);
+                titles.add(values[0]);
+                fragments.add(page);
+            } else {
+                Logger.info(TAG, "skip H5 tab, no page part: " + mobile_h5_url);
+            }
+        }
+        if (StringUtils.isNotBlank(unicom_vrbt_tab)) {
+            // The config value itself is the tab title; its page is a VrbtListFragment.
+            titles.add(unicom_vrbt_tab);
+            fragments.add(new VrbtListFragment());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
